Once users are ticked for promotion, the only way to drop them is to tap them one by one, either in the contact list or in the strip of chosen users. Someone who changes their mind, or who hits the admin limit with the wrong picks, has to undo each one by hand. A long press on the "selected" count should drop every chosen user at once, untick them in the list, reset the count and slide the panel closed, just as removing the last user by hand does. Opening and closing the panel repeatedly should also stop slowing down.

Right now the activity keeps the chosen users in `groupDeleteUsersAdapter`. Tapping a contact row adds or removes one member. Tapping an entry in the horizontal strip removes that one member and passes its id to `addGroupManagementAdapter.upDataCheckUsers(user_id)`, which is the path that unticks the row again. Nothing removes more than one user at a time. The admin limit is checked elsewhere as `groupDeleteUsersAdapter.getDataSize() + managementNum == 3`, so a user who picks wrongly and hits the limit has to undo each pick before choosing again. A single gesture that clears the whole selection fills that gap.

The count label `tvAddGroupManangmentNum` is the natural trigger. It already shows how many users are chosen, and it has no click handling of its own. A long press fits better than a plain tap, because an accidental tap should not throw away the selection. I register the listener with `setOnLongClickListener` right after `initAlreadyUsers()` in `initAllMembersView`, since `groupDeleteUsersAdapter` exists from that point. I do not add the id to the `@OnClick` list. The binding class that ButterKnife wires up for this activity binds specific ids, and a plain listener set in code keeps that class untouched.

Clearing has to do three things that are today scattered across the click handlers. It must remove each chosen user from the strip with `deleteData` and untick each one in the contact list with `upDataCheckUsers`. It must refresh the count text. It must slide the panel closed. The count text is built identically in two places, as `ParserJson.getValMap("selected()").replace("###", ...)`. The hide animation is written out in full twice, each time adding a fresh `AnimatorUpdateListener` to `mHideAction`, setting the duration to 500 and starting it. A third copy inside the clearing code would be the wrong direction.

That duplication also hides a real cost. Every time the panel opens, the handler calls `mShowAction.addUpdateListener(...)` again, and every close does the same on `mHideAction`. Listeners are never removed. After the panel has opened three times, `mShowAction` holds three identical listeners, and each animation frame sets the height and calls `requestLayout()` three times. Clearing all at once and then picking again makes this open and close cycle more frequent, so I fix it as part of the same work. The `post` runnable that builds both animators now also attaches one shared height listener to each and sets both durations to 500, exactly once.

With that in place, the animation code shrinks to two small methods. `showSelectionPanel` returns early if `isShow` is already true. Otherwise it resets the `ivStatus` rotation and background as before, sets `isShow = true` and starts `mShowAction`. `hideSelectionPanel` returns early unless `isShow` is true, then sets it false and starts `mHideAction`. Both still set `isShow` before `start()`, so `onAnimationStart` and `onAnimationEnd` still see the target state, as the field's comment promises. `updateSelectedCount` wraps the localized count text, and `clearSelectedUsers` combines everything.

I checked that the contact list's branching stays equivalent. Before, the panel opened only when `!isShow && size == 1` and closed only when `isShow && size == 0`. Now the handler calls `showSelectionPanel()` when the size is 1 and `hideSelectionPanel()` when it is 0, and the `isShow` check moved into the helpers. Every combination gives the same outcome as before. The status icon changes only when the panel really opens, which matches the old branch.

The strip's own handler is slightly different. It used to start the hide animation whenever the size reached 0, without looking at `isShow`. With the guard in the helper, it hides only when the panel is open or opening. The strip can only be tapped while the panel is visible. During a closing slide no chosen user remains to be tapped, so in practice `isShow` is true whenever that handler sees size 0. The guard also keeps a stray second call from restarting a hide that is already running.

Inside `clearSelectedUsers` I iterate over a copy, `new ArrayList<>(groupDeleteUsersAdapter.getAddData())`. `getAddData()` probably returns the adapter's live backing list, and `deleteData` probably removes from that same list, so looping over it directly would risk a `ConcurrentModificationException`. For each entry I call `deleteData(data)` and then `addGroupManagementAdapter.upDataCheckUsers(data.getUser_id() + "")`. The string conversion matches how the submit code already builds ids, and the order matches the strip handler: the strip updates first, then the row is unticked. After the loop the count text is refreshed and the panel is hidden.

The method returns immediately when nothing is chosen. The long-press listener checks the same condition and returns `false` in that case, so the press is not consumed and nothing flickers. A non-empty selection also means `addGroupManagementAdapter` exists: rows can only be ticked once `refreshList` has built that adapter. That is why I add no separate null check.

Here is an example with members whose ids are 5 and 9 chosen while the panel is open. Today, a long press on the count does nothing. Clearing takes two strip taps. The first leaves size 1, so nothing slides. The second reaches size 0, adds yet another update listener to `mHideAction` and closes the panel. With the new code, one long press removes both entries and unticks both rows. The count text becomes the localized "selected()" string with "###" replaced by 0. `hideSelectionPanel` sets `isShow` to false and starts the single shared hide animator. At the end, `onAnimationEnd` sets the panel to GONE and notifies the strip adapter.

A second example covers the admin limit. Suppose `managementNum` is 1 and two users are chosen, so the sum is 3 and further picks trigger `onFull`. After a long press the chosen size is 0, the sum drops to 1, and up to two new picks are accepted again. A follow-up tap on a row takes the size from 0 to 1, which opens the panel through `showSelectionPanel` exactly as a first pick always did.

The submit path does not change. `onViewClicked` still refuses when `getDataSize()` is 0. After a clear it shows the "please_select_the_admin_you_wa" toast instead of posting an empty id list, and a successful submit still returns `isChange = true`. No request parameters, intent extras or public names change. `groupDeleteUsersAdapter` and `managementNum` stay public fields with the same meaning for the adapter that reads them.

One edge I deliberately leave as it was. If a user clears and then picks someone within the 500 ms of the closing slide, the show animator starts while the hide animator is still running, and both drive the height. Clearing the last user by hand in the strip and then tapping a row quickly has the same race today. Cancelling the other animator would be a separate behaviour change with its own effect on `onAnimationEnd`, so it stays out of this work.

A test should do several things. Pick two members, long-press the count, and assert that the strip adapter's size is 0 and that both contact rows are unticked. It should also check that the count text shows 0 and that the panel ends GONE. It should check that a long press with nothing chosen is not consumed and changes nothing. After several open and close cycles, each animator should hold exactly one update listener. Finally, it should confirm that the limit check again allows new picks after clearing.

@@ -137,6 +137,18 @@
         // handler and the animation callbacks call it.
         initGroupMembersData();
         initAlreadyUsers();
+        // A long press on the count text drops every chosen user at once and slides the panel
+        // closed; with nothing chosen the press is not consumed.
+        tvAddGroupManangmentNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (groupDeleteUsersAdapter.getDataSize() == 0) {
+                    return false;
+                }
+                clearSelectedUsers();
+                return true;
+            }
+        });
         // Posting defers the read until the panel has been laid out, so getMeasuredHeight returns
         // its real height instead of 0.
         llAddGroupManagement.post(new Runnable() {
@@ -147,6 +159,19 @@
                 mHideAction = ValueAnimator.ofInt(measuredHeight, 0);
                 mShowAction.addListener(AddGroupManagementActivity.this);
                 mHideAction.addListener(AddGroupManagementActivity.this);
+                // One height listener and one duration per animator, set here once instead of on
+                // every slide, so repeated opening and closing does not stack listeners.
+                ValueAnimator.AnimatorUpdateListener heightListener = new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        llAddGroupManagement.getLayoutParams().height = (int) animation.getAnimatedValue();
+                        llAddGroupManagement.requestLayout();
+                    }
+                };
+                mShowAction.addUpdateListener(heightListener);
+                mHideAction.addUpdateListener(heightListener);
+                mShowAction.setDuration(500);
+                mHideAction.setDuration(500);
             }
         });
     }
@@ -245,36 +270,14 @@
                     } else {
                         groupDeleteUsersAdapter.deleteData(alldatas.get(position));
                     }
-                    // The localized "selected()" text has "###" replaced by the current number of
-                    // chosen users.
-                    tvAddGroupManangmentNum.setText(ParserJson.getValMap("selected()").replace("###", "" + groupDeleteUsersAdapter.getDataSize()));
+                    updateSelectedCount();
 
                     // The panel opens only on the step from none to one chosen user, and it closes
                     // only when the count drops back to zero while open.
-                    if (!isShow && groupDeleteUsersAdapter.getDataSize() == 1) {
-                        ivStatus.setRotation(0);
-                        ivStatus.setBackgroundResource(R.mipmap.icon_group_member_alter_selected);
-                        mShowAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                llAddGroupManagement.getLayoutParams().height = (int) animation.getAnimatedValue();
-                                llAddGroupManagement.requestLayout();
-                            }
-                        });
-                        isShow = true;
-                        mShowAction.setDuration(500);
-                        mShowAction.start();
-                    } else if (isShow && groupDeleteUsersAdapter.getDataSize() == 0) {
-                        mHideAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                llAddGroupManagement.getLayoutParams().height = (int) animation.getAnimatedValue();
-                                llAddGroupManagement.requestLayout();
-                            }
-                        });
-                        isShow = false;
-                        mHideAction.setDuration(500);
-                        mHideAction.start();
+                    if (groupDeleteUsersAdapter.getDataSize() == 1) {
+                        showSelectionPanel();
+                    } else if (groupDeleteUsersAdapter.getDataSize() == 0) {
+                        hideSelectionPanel();
                     }
                 }
 
@@ -310,23 +313,39 @@
                 // The count is read as the callback sees it after the strip's click; at zero the
                 // panel slides closed.
                 if (groupDeleteUsersAdapter.getDataSize() == 0) {
-                    mHideAction.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            llAddGroupManagement.getLayoutParams().height = (int) animation.getAnimatedValue();
-                            llAddGroupManagement.requestLayout();
-                        }
-                    });
-                    isShow = false;
-                    mHideAction.setDuration(500);
-                    mHideAction.start();
+                    hideSelectionPanel();
                 }
                 // The removed id is passed back to the contact list adapter, after which the count
                 // text is refreshed.
                 addGroupManagementAdapter.upDataCheckUsers(user_id);
-                tvAddGroupManangmentNum.setText(ParserJson.getValMap("selected()").replace("###", "" + groupDeleteUsersAdapter.getDataSize()));
+                updateSelectedCount();
             }
         });
+    }
+
+    /**
+     * Drops every chosen user at once: each one leaves the strip and is unticked in the contact
+     * list, the count text is refreshed and the panel slides closed.
+     */
+    private void clearSelectedUsers() {
+        if (groupDeleteUsersAdapter.getDataSize() == 0) {
+            return;
+        }
+        // A copy is walked because deleteData changes the adapter's own list.
+        List<GroupMembersDataBean.DataBean> chosenUsers = new ArrayList<>(groupDeleteUsersAdapter.getAddData());
+        for (GroupMembersDataBean.DataBean data : chosenUsers) {
+            groupDeleteUsersAdapter.deleteData(data);
+            addGroupManagementAdapter.upDataCheckUsers(data.getUser_id() + "");
+        }
+        updateSelectedCount();
+        hideSelectionPanel();
+    }
+
+    /**
+     * The localized "selected()" text has "###" replaced by the current number of chosen users.
+     */
+    private void updateSelectedCount() {
+        tvAddGroupManangmentNum.setText(ParserJson.getValMap("selected()").replace("###", "" + groupDeleteUsersAdapter.getDataSize()));
     }
 
     /**
@@ -398,6 +417,31 @@
         AnimationJsonUtil.getInstance().showLoadingAnimation(svAnimation, lottieAnimationViewOne);
     }
 
+    /**
+     * Slides the selection panel open unless it is already open or opening, and switches the
+     * status icon to its selected look.
+     */
+    private void showSelectionPanel() {
+        if (isShow) {
+            return;
+        }
+        ivStatus.setRotation(0);
+        ivStatus.setBackgroundResource(R.mipmap.icon_group_member_alter_selected);
+        isShow = true;
+        mShowAction.start();
+    }
+
+    /**
+     * Slides the selection panel closed unless it is already closed or closing.
+     */
+    private void hideSelectionPanel() {
+        if (!isShow) {
+            return;
+        }
+        isShow = false;
+        mHideAction.start();
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
         // On an opening slide the panel is made visible before it grows; a closing slide stays
